The golden egg screen plays its dandelion animation until an ad arrives, and only a loaded ad moves it on. If the ad request fails quietly or never answers, the animation runs until the user leaves by hand. Please make the screen close by itself when no ad has arrived about fifteen seconds after it opens. An ad that turns up after the screen has started closing, whether through this limit or the exit button, should not be revealed over it. Ads that arrive in time should appear as they do today.

In onCreate the screen calls loadAd and then startDandelion, and from there the only thing that moves it forward is onAdLoaded, which works out how much of the four-second minimum is left. Nothing in these lines covers the other outcome, where a request ends with no ad or with no answer at all. The dandelion then simply keeps playing, and the user has to work out that nothing more is coming.

The direct answer would be a failure callback on the ad loader. I see no such hook used in this class, and whether AdViewBinder offers one still has to be checked. Even if it does, a callback covers only failures that are reported, while a request that hangs would still leave the dandelion running. A time limit owned by the activity covers both cases without assuming anything about how the ad layer signals trouble, so I go with that. Fifteen seconds is a judgement call: generous for a slow connection, well above the 4000 ms minimum, and still finite.

I considered scheduling the limit through TaskScheduler, but I need to cancel it, and I don't know that it offers a way to do so. A View has both postDelayed and removeCallbacks, and dandelionView is already assigned just before the request starts, so it can carry a Runnable kept in a field. The order matters here: if the ad layer ever delivers an ad synchronously inside loadAd, the cancel must find a task already queued. Posting after the request would leave a stray limit that later closes a screen showing a perfectly good ad.

When the limit expires I stop the dandelion and call finish directly. Playing the exit animation would mean shrinking a card that has never been shown, and finishing would then wait for an animation with nothing to display. A direct finish also works if the user has put the screen in the background by then, when view animations probably make no progress. Before that I set exiting, since the screen is now leaving and the flag already means that.

That flag also settles the late ad. At present revealAd hides the dandelion and grows the card unconditionally, whatever else is going on. If the user presses exit while waiting and the ad then loads, the reveal starts its own animation on layout_ad, the same view the exit probably animates, so the exit can be overtaken. Checking exiting at the top of revealAd covers both the immediate reveal and the delayed one, because both go through it. The super.onAdLoaded call stays ahead of everything, so the ad layer's own bookkeeping is untouched.

The pending task must also go when the activity is destroyed. Otherwise it holds the activity for up to fifteen seconds, and after a recreation, such as a rotation, a finish call from the old instance could close the new one. Removing the callback in onDestroy deals with both. I make that override public to match the visibility the other lifecycle methods here use, which is safe whatever BaseActivity declares.

Some values make the difference concrete. With an ad loaded at 1500 ms, the wait is 2500 ms now and stays 2500 ms, and the limit is cancelled at load time, so it cannot fire during or after the reveal. With an ad that never loads, the present lines do nothing at 15000 ms or at any later point, while the new ones finish the screen at about 15000 ms. An ad loaded at 16000 ms gives a wait of -12000 and is revealed at once today; afterwards revealAd returns early because the screen is already closing.

A test should pin down four things: no ad leads to a finished activity once the limit passes; an ad before the limit leaves the activity open after fifteen seconds; an ad arriving once exiting is set does not start the card's grow animation; and destroying the activity early leaves no task that finishes anything later. The second case deserves a variant where the ad is delivered synchronously during loadAd, because that is what the scheduling order protects.

@@ -37,10 +37,22 @@
     FlyDandelionView dandelionView;
 
     /**
-     * Set when the exit animation starts. A second back press during it then falls through to the
-     * default handling instead of restarting the animation.
+     * Set when the exit animation starts, or when the screen gives up waiting for an ad. A second
+     * back press during the animation then falls through to the default handling instead of
+     * restarting it, and an ad that turns up late is not revealed.
      */
     boolean exiting = false;
+
+    /**
+     * How long the dandelion may play without an ad, in milliseconds, before the screen closes.
+     */
+    private static final long AD_LOAD_TIMEOUT = 15000;
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutAd();
+        }
+    };
     int targetX;
     int targetY;
 
@@ -50,6 +62,8 @@
         setContentView(R.layout.activity_golden_egg);
 
         dandelionView = findViewById(FlyDandelionView.class, R.id.fly_dandelion);
+        // Posted before the request, so that an ad delivered during loadAd can still cancel it.
+        dandelionView.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT);
         loadAd();
         startDandelion();
         startTime = System.currentTimeMillis();
@@ -132,7 +146,22 @@
         findViewById(R.id.layout_ad).startAnimation(anim);
     }
 
+    /**
+     * Runs when no ad has arrived within AD_LOAD_TIMEOUT. There is no card to shrink, so the
+     * activity finishes directly instead of playing the exit animation.
+     */
+    private void closeWithoutAd() {
+        exiting = true;
+        stopDandelion();
+        finish();
+    }
+
     private void revealAd() {
+        // The ad came after the screen began to close. Growing the card now would replace the
+        // exit animation.
+        if (exiting) {
+            return;
+        }
         hideDandelion();
         showAdView();
     }
@@ -170,6 +199,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dandelionView.removeCallbacks(adTimeoutTask);
+        super.onDestroy();
+    }
+
     private class GoldenEggAdLoader extends AdViewBinder {
         public GoldenEggAdLoader(View rootView, String fbKey, String admobKey, int admobType, String adxKey, boolean isBanner) {
             super(rootView, fbKey, admobKey, admobType, adxKey, isBanner, "SERVER_KEY_GOLDEN_EGG");
@@ -213,6 +248,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // The ad is here, so the screen no longer needs to close for lack of one.
+            dandelionView.removeCallbacks(adTimeoutTask);
             final long timeThreshold = 4000;
             // Keeps the dandelion up for at least 4000 ms after onCreate. An ad loaded at 1500 ms
             // waits 2500 ms more. One loaded at 5000 ms gives -1000 and is revealed at once.
